The screen tests describe each year screen twice: its button ids and papers are passed inline in four button tests, while a separate hand-kept list of all 21 papers drives the title test. Nothing checks that the two agree, and nothing checks that a paper sits on the screen of its own year. A 2016 paper wired to a 2015 button still passes, because the label check only compares the subject. A class name with an unknown subject silently becomes "null 201x". I want one description of the year screens that every test reads, plus a test that fails when that description is incomplete or inconsistent.

Today each year screen appears only in its own test method. ma5ButtonsOpenTheirPapers, for example, passes MA5.class, an int array of five ids and five paper classes as varargs to assertButtonsOpen. eachPaperShowsItsTitle does not read those calls. It builds its own List.of of 21 classes, in a slightly different order (MAgs8, MAh8, MAss8, MAmat8 at the end). The two sources are kept in step only by hand. A paper added to a year screen but forgotten in the long list would never have its title checked, and nothing would report the omission.

The per-button checks in assertButtonsOpen are strong on subject but blind to year. The label assertion is titleOf(papers[i]).startsWith(button.getText() + " "). Suppose MA5's fourth button were wired to MAgs6 by mistake and the test listed MAgs6 to match. Then titleOf(MAgs6) is "General Science 2016", the label "General Science" plus a space is a prefix, and the started class name equals papers[i].getName(). Every assertion passes, yet the 2015 screen opens a 2016 paper. The table of expectations is the only place such a mix-up can be caught, because the year lives only in the last digit of the class names.

titleOf has a quieter weakness. The SUBJECTS comment already admits that an unknown middle part gives null, and the method then concatenates it into "null 2018". For a hypothetical MAbio8, the button test fails on an anonymous assertTrue, and the title test fails comparing "null 2018" with the real text. Neither failure names the class whose subject is missing.

I plan to describe every year screen once, as data. A small private static final class YearScreen holds the screen class, its button ids and, at the same index, the paper each button opens. Four constants, MA5_SCREEN to MA8_SCREEN, fill it, and YEAR_SCREENS lists them. Records would be neater, but the file only relies on Java 9 features such as Map.of and List.of, so a plain final class with package-private final fields is the safe choice. The constructor takes the papers as varargs typed Class<? extends Activity>. That needs @SafeVarargs, which is allowed on constructors. It stores them with List.of, so a stray null fails loudly at class load.

Why not keep the inline arguments and add year checks inside assertButtonsOpen? That would catch the year mix-up but still leave eachPaperShowsItsTitle on its own list. It also could not check anything across screens, such as one paper appearing on two of them, because each call sees one screen only. Moving the description into one table answers all three problems with one source of truth. The four button tests stay, under their existing names, and each passes its constant to assertButtonsOpen.

The new test, yearScreensListEveryPaperOnce, checks the table itself. For each screen it reads the year digit from the screen's simple name: '5' for MA5, '8' for MA8. It asserts that there are as many papers as buttons and that no id repeats, counted with Arrays.stream(...).distinct().count(). Then, for every paper, it asserts that the paper's last character equals the screen's digit, and that adding the paper to a HashSet succeeds, so no paper is listed twice anywhere. Finally it asserts that 21 papers were seen, the same count the old hand-written list held, so dropping a paper from the table cannot go unnoticed. Each assertion inside the loops carries the screen or paper name as its message. The char comparison resolves to the long overload of assertEquals, which compares character codes exactly.

eachPaperShowsItsTitle now collects its papers from YEAR_SCREENS into an ArrayList and runs the same loop body as before. The set it covers is unchanged: 5 + 5 + 5 + 6 papers from the table are exactly the 21 classes it listed, only the order differs, and the title assertion inside does not depend on order. The ClassCastException remark about the content root still holds, because that part of the loop is untouched.

assertButtonsOpen takes a YearScreen. It binds buttons and papers to locals so that the loop keeps its shape, and it builds the activity from year.screen. papers[i] becomes papers.get(i) in the label check and the started-class check. Nothing about the two passes, the looper handling or the single-start check changes.

The comments that move or become false need care. The MA6 note about b64 and b65 moves with the data to MA6_SCREEN, where the ordering now lives. The MA8 note claims that a short papers list throws ArrayIndexOutOfBoundsException inside assertButtonsOpen. With a List that becomes IndexOutOfBoundsException, and the length check in the new test fails first with a clear message, so the note has to say both. The header comment now says that the screens are described once in YEAR_SCREENS and that the table is checked on its own. The SUBJECTS comment now says titleOf fails on an unknown key rather than returning "null 201x".

titleOf keeps the same formula but looks up the subject first and calls assertNotNull with the class name as the message. For MAmat8 it still returns "Mathematics 2018", and for MAh8 still "Hindi 2018", since substring(2, 3) is "h". For a name like MAbio8 it now fails with "MAbio8" instead of yielding "null 2018". The remark about reading only one year digit stays true and stays in place.

Edge cases: the table is built in a static initializer that reads R.id fields and class literals. Under the Robolectric runner this runs inside the sandbox class loader, as the rest of the test class does, so the ids resolve the same way they did inline. List.of rejects nulls, and any typo in a class literal is a compile error anyway. The year-digit check assumes one trailing digit on both screen and paper names. That is exactly the assumption titleOf already makes and documents, so it introduces no new limit.

The imports grow by assertNotNull, ArrayList, Arrays, HashSet and Set, all from JUnit and the standard library. No check is loosened. Every assertion that existed before still runs on the same 21 papers and the same 21 buttons, and the table gains checks it never had.

@@ -1,14 +1,16 @@
 /*
- * Drives the year screens and the paper screens under Robolectric. Each button test passes a
- * screen, its button ids and the papers those buttons should open, index by index, to
- * assertButtonsOpen. eachPaperShowsItsTitle builds all 21 papers and checks each one's first
- * content view. Both checks compare against the text that titleOf derives from a paper's class
- * name through SUBJECTS.
+ * Drives the year screens and the paper screens under Robolectric. Every year screen is described
+ * once in YEAR_SCREENS by its button ids and the papers those buttons should open, index by index.
+ * Each button test passes one of them to assertButtonsOpen, eachPaperShowsItsTitle builds every
+ * paper they list and checks each one's first content view, and yearScreensListEveryPaperOnce
+ * checks the table itself. The checks compare against the text that titleOf derives from a
+ * paper's class name through SUBJECTS.
  */
 package e.heman.sebahslcpreviousyearquestionpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,52 +29,105 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
      * Keys are the part of a paper class name between its first two characters and its final
-     * digit; a middle part that is not a key gives null, and titleOf would return "null 201x".
+     * digit; a middle part that is not a key gives null, and titleOf fails on it.
      */
     private static final Map<String, String> SUBJECTS = Map.of("ass", "Assamese", "eng", "English",
             "mat", "Mathematics", "gs", "General Science", "ss", "Social Science", "h", "Hindi");
 
+    /** One year screen: its button ids and, at the same index, the paper each button opens. */
+    private static final class YearScreen {
+        final Class<? extends Activity> screen;
+        final int[] buttons;
+        final List<Class<? extends Activity>> papers;
+
+        @SafeVarargs
+        YearScreen(Class<? extends Activity> screen, int[] buttons, Class<? extends Activity>... papers) {
+            this.screen = screen;
+            this.buttons = buttons;
+            this.papers = List.of(papers);
+        }
+    }
+
+    private static final YearScreen MA5_SCREEN = new YearScreen(MA5.class,
+            new int[] {R.id.b51, R.id.b52, R.id.b53, R.id.b54, R.id.b55},
+            MAass5.class, MAeng5.class, MAmat5.class, MAgs5.class, MAss5.class);
+
+    // The order differs from the other years: b64 opens the Social Science paper and b65 the
+    // General Science one, and the papers must follow the ids position by position.
+    private static final YearScreen MA6_SCREEN = new YearScreen(MA6.class,
+            new int[] {R.id.b61, R.id.b62, R.id.b63, R.id.b64, R.id.b65},
+            MAass6.class, MAeng6.class, MAmat6.class, MAss6.class, MAgs6.class);
+
+    private static final YearScreen MA7_SCREEN = new YearScreen(MA7.class,
+            new int[] {R.id.b71, R.id.b72, R.id.b73, R.id.b74, R.id.b75},
+            MAass7.class, MAeng7.class, MAmat7.class, MAgs7.class, MAss7.class);
+
+    // Six buttons here, with Hindi at b84, so six papers are needed too; a shorter papers list
+    // fails the length check in yearScreensListEveryPaperOnce and throws
+    // IndexOutOfBoundsException inside assertButtonsOpen.
+    private static final YearScreen MA8_SCREEN = new YearScreen(MA8.class,
+            new int[] {R.id.b81, R.id.b82, R.id.b83, R.id.b84, R.id.b85, R.id.b86},
+            MAass8.class, MAeng8.class, MAgs8.class, MAh8.class, MAmat8.class, MAss8.class);
+
+    private static final List<YearScreen> YEAR_SCREENS = List.of(MA5_SCREEN, MA6_SCREEN, MA7_SCREEN, MA8_SCREEN);
+
     @Test
     public void ma5ButtonsOpenTheirPapers() {
-        assertButtonsOpen(MA5.class, new int[] {R.id.b51, R.id.b52, R.id.b53, R.id.b54, R.id.b55},
-                MAass5.class, MAeng5.class, MAmat5.class, MAgs5.class, MAss5.class);
+        assertButtonsOpen(MA5_SCREEN);
     }
 
     @Test
     public void ma6ButtonsOpenTheirPapers() {
-        // The order differs from the other years: b64 opens the Social Science paper and b65 the
-        // General Science one, and the papers must follow the ids position by position.
-        assertButtonsOpen(MA6.class, new int[] {R.id.b61, R.id.b62, R.id.b63, R.id.b64, R.id.b65},
-                MAass6.class, MAeng6.class, MAmat6.class, MAss6.class, MAgs6.class);
+        assertButtonsOpen(MA6_SCREEN);
     }
 
     @Test
     public void ma7ButtonsOpenTheirPapers() {
-        assertButtonsOpen(MA7.class, new int[] {R.id.b71, R.id.b72, R.id.b73, R.id.b74, R.id.b75},
-                MAass7.class, MAeng7.class, MAmat7.class, MAgs7.class, MAss7.class);
+        assertButtonsOpen(MA7_SCREEN);
     }
 
     @Test
     public void ma8ButtonsOpenTheirPapers() {
-        // Six buttons here, with Hindi at b84, so six papers are needed too; a shorter papers list
-        // throws ArrayIndexOutOfBoundsException inside assertButtonsOpen.
-        assertButtonsOpen(MA8.class, new int[] {R.id.b81, R.id.b82, R.id.b83, R.id.b84, R.id.b85, R.id.b86},
-                MAass8.class, MAeng8.class, MAgs8.class, MAh8.class, MAmat8.class, MAss8.class);
+        assertButtonsOpen(MA8_SCREEN);
+    }
+
+    @Test
+    public void yearScreensListEveryPaperOnce() {
+        Set<Class<?>> seen = new HashSet<>();
+        for (YearScreen year : YEAR_SCREENS) {
+            String screenName = year.screen.getSimpleName();
+            char yearDigit = screenName.charAt(screenName.length() - 1);
+            // One paper per button, and no id used for two buttons.
+            assertEquals(screenName, year.buttons.length, year.papers.size());
+            assertEquals(screenName, year.buttons.length, Arrays.stream(year.buttons).distinct().count());
+            for (Class<?> paper : year.papers) {
+                String paperName = paper.getSimpleName();
+                // A paper sits on the screen of its own year, and on no other screen.
+                assertEquals(paperName, yearDigit, paperName.charAt(paperName.length() - 1));
+                assertTrue(paperName, seen.add(paper));
+            }
+        }
+        assertEquals(21, seen.size());
     }
 
     @Test
     public void eachPaperShowsItsTitle() {
-        for (Class<? extends Activity> paper : List.of(MAass5.class, MAeng5.class, MAmat5.class, MAgs5.class,
-                MAss5.class, MAass6.class, MAeng6.class, MAmat6.class, MAgs6.class, MAss6.class, MAass7.class,
-                MAeng7.class, MAmat7.class, MAgs7.class, MAss7.class, MAass8.class, MAeng8.class, MAgs8.class,
-                MAh8.class, MAss8.class, MAmat8.class)) {
+        List<Class<? extends Activity>> papers = new ArrayList<>();
+        for (YearScreen year : YEAR_SCREENS) {
+            papers.addAll(year.papers);
+        }
+        for (Class<? extends Activity> paper : papers) {
             Activity activity = Robolectric.buildActivity(paper).setup().get();
             // The layout's root is the first child of android.R.id.content, and it must itself be
             // the TextView, or the cast throws ClassCastException.
@@ -86,7 +141,10 @@
         String name = paper.getSimpleName();
         // For MAh8, substring(2, 3) is "h", which gives "Hindi 2018"; only one year digit is read,
         // so only years 2010 to 2019 can be named.
-        return SUBJECTS.get(name.substring(2, name.length() - 1)) + " 201" + name.charAt(name.length() - 1);
+        String subject = SUBJECTS.get(name.substring(2, name.length() - 1));
+        // A middle part that is not a key fails here, named by the class, instead of giving "null 201x".
+        assertNotNull(name, subject);
+        return subject + " 201" + name.charAt(name.length() - 1);
     }
 
     /**
@@ -94,8 +152,10 @@
      * then with its ad loaded, so the paper opens as the ad closes. Each tap opens one screen, and
      * each button is labelled with the subject that it opens.
      */
-    private static void assertButtonsOpen(Class<? extends Activity> screen, int[] buttons, Class<?>... papers) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+    private static void assertButtonsOpen(YearScreen year) {
+        int[] buttons = year.buttons;
+        List<Class<? extends Activity>> papers = year.papers;
+        Activity activity = Robolectric.buildActivity(year.screen).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // In the first pass nothing has run on the looper, so no delayed load has finished; in the
@@ -108,11 +168,11 @@
                 Button button = activity.findViewById(buttons[i]);
                 // The label and a trailing space must prefix the title: "Mathematics" matches
                 // "Mathematics 2018", but "Math" fails because "Math " is not a prefix.
-                assertTrue(titleOf(papers[i]).startsWith(button.getText() + " "));
+                assertTrue(titleOf(papers.get(i)).startsWith(button.getText() + " "));
                 button.performClick();
                 // getNextStartedActivity removes the intent it returns, so the null check that
                 // follows proves that one click started exactly one activity.
-                assertEquals(papers[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+                assertEquals(papers.get(i).getName(), shadow.getNextStartedActivity().getComponent().getClassName());
                 assertNull(shadow.getNextStartedActivity());
                 if (adLoaded) {
                     // The ad was shown and is loading again.
